The redesigned header above unavailable cart products looks the same whether or not the cart has any available products. The item already says when only unavailable products are left, and the older header uses that to remove its top margin and set a dedicated bottom margin. The redesigned header ignores it and keeps its regular spacing even with no available products above it.

Please make the redesigned header use the same special margins as the older one in that case, and its own layout's margins otherwise. The older header's spacing must not change.

The item carries `isOnlyUnavailableItemsInCart`, and the cart state fills it from `availableItems.isEmpty()`, so the information reaches the delegate whichever layout is chosen. Only the older layout uses it. In the redesigned branch the builder goes from `init` straight to `builder.build()`, and the KDoc on `createDelegate` confirms that this header never adjusts its margins per item. The gap is therefore entirely in the rendering, and the state and the fragment need no new data.

The older branch already defines the spacing for a cart with only unavailable items: `R.dimen.dimen_0` above and `R.dimen.dimen_18` below. I want the redesigned header to use the same pair. Its regular spacing is another matter. The older branch uses `R.dimen.dimen_24` as its regular top margin, but nothing suggests that this value suits the redesigned layout. Copying it could shift the header in every mixed cart, which is not wanted. The redesigned branch should go back to the margins its own layout was inflated with.

That means reading both the top and the bottom margin in `init`, before any bind can overwrite them. I keep them in two variables next to the builder. They are shared by all holders of the delegate, which is harmless because each holder inflates the same layout and should therefore read the same values. If the root's layout params are not `MarginLayoutParams`, both variables fall back to 0.

I could write the condition out a second time in the new bind step, but then the special pair of dimensions would exist in two places and could drift apart. Instead I put the choice into a private function, `resolveMargins`, which takes the regular top and bottom margins as arguments and returns the pair to apply. The two layouts differ only in what they pass: the older one passes `dimen_24` and its `defaultBottomMargin`, the redesigned one passes its two inflated margins. A single function that also applies the margins is tempting, but it would need a common receiver type for the two roots. Returning the values leaves the `binding.root.setMargins` call in each branch.

Suppose the redesigned layout is inflated with a top margin of 16 px and a bottom margin of 8 px. Today an item with the flag set to true is shown with 16 and 8, exactly like an item with the flag set to false. With the new bind step, true gives the pixel sizes of `dimen_0` and `dimen_18`, while false still gives 16 and 8. For the older layout, false resolves to `dimen_24` and the inflated bottom margin, and true resolves to `dimen_0` and `dimen_18`. Both results match what its present expressions compute.

Recycling is the case that is easiest to get wrong. If the redesigned branch only acted when the flag is true, a holder that had shown the special spacing would keep it after an available product returns to the cart. So the bind step always sets both margins, as the older branch does. A change of the flag also has to trigger a rebind. That probably works already, because the older header depends on the same mechanism, but it is worth checking in the new cart.

One more thing needs checking: `setMargins` receives only a top and a bottom value, and the redesigned root has not been passed to it before. It probably leaves the horizontal margins alone, but if the redesigned layout has any, I should confirm that they survive the call. The file comment and the KDoc both say that the redesigned header has no bind step, so both must be rewritten.

A test should bind the redesigned delegate with the flag false, then true, then false again on one holder. It should expect the inflated margins, then `dimen_0` and `dimen_18`, then the inflated margins again. The same sequence on the older delegate should give `dimen_24` with the inflated bottom margin at both ends, which pins down that its spacing has not moved. Clicking `deleteAll` in the redesigned header should still invoke `onDeleteAllClicked`.

@@ -2,11 +2,13 @@
  * Defines the list item for the header above unavailable cart products, and builds the adapter
  * delegate that renders it. The abNewCart flag chooses between two layouts. Both variants use the
  * item's id as the stable id, and in init they give the delete-all button a borderless ripple and
- * wire it to the callback. Only the older layout has a bind step, which recomputes the top and
- * bottom margins from isOnlyUnavailableItemsInCart.
+ * wire it to the callback. Both also have a bind step, which recomputes the top and bottom margins
+ * from isOnlyUnavailableItemsInCart. The margins for a cart with only unavailable items are shared,
+ * the regular ones differ per layout.
  */
 package ru.telbevia.app.presentation.cart.ui.adapterdelegates
 
+import android.content.Context
 import android.view.ViewGroup
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
 import ru.telbevia.adapterdelegates.dsl.diff.Diffable
@@ -28,9 +30,22 @@
 ) : Diffable<Long> {
 
     companion object {
+        // Top and bottom margins in pixels. The regular ones apply while the cart also has
+        // available items.
+        private fun CartHeaderUnavailable.resolveMargins(
+            context: Context,
+            regularTopMargin: Int,
+            regularBottomMargin: Int
+        ): Pair<Int, Int> =
+            if (isOnlyUnavailableItemsInCart) {
+                context.getDimenPixelSize(R.dimen.dimen_0) to context.getDimenPixelSize(R.dimen.dimen_18)
+            } else {
+                regularTopMargin to regularBottomMargin
+            }
+
         /**
-         * The true branch has no bind step, so the redesigned header never adjusts its margins per
-         * item.
+         * Both branches adjust the margins per item. The redesigned header takes its regular margins
+         * from its own layout, the older one sets its regular top margin from a dimension.
          */
         fun createDelegate(abNewCart: Boolean, onDeleteAllClicked: () -> Unit) = when (abNewCart) {
             true -> {
@@ -41,11 +56,24 @@
                     { item, _, _ -> item is CartHeaderUnavailable }
                 )
                 builder.stableId { it.id }
+                // Margins from the inflated layout, read before any bind changes them
+                var defaultTopMargin = 0
+                var defaultBottomMargin = 0
                 builder.init {
+                    val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+                    // Both fall back to 0 when the root's layout params are not margin params.
+                    defaultTopMargin = params?.topMargin ?: 0
+                    defaultBottomMargin = params?.bottomMargin ?: 0
                     binding.deleteAll.setBorderlessRipple()
                     binding.deleteAll.setOnClickListener {
                         onDeleteAllClicked()
                     }
+                }
+                builder.bind {
+                    val (topMargin, bottomMargin) =
+                        item.resolveMargins(context, defaultTopMargin, defaultBottomMargin)
+                    // Set on every bind, so a recycled view gets its regular margins back.
+                    binding.root.setMargins(topMargin, bottomMargin)
                 }
                 builder.build()
             }
@@ -67,15 +95,12 @@
                     }
                 }
                 builder.bind {
-                    val topMargin = context.getDimenPixelSize(
-                        if (item.isOnlyUnavailableItemsInCart) R.dimen.dimen_0 else R.dimen.dimen_24
+                    // Restore the inflated bottom margin unless only unavailable items are shown
+                    val (topMargin, bottomMargin) = item.resolveMargins(
+                        context,
+                        context.getDimenPixelSize(R.dimen.dimen_24),
+                        defaultBottomMargin
                     )
-                    // Restore the inflated bottom margin unless only unavailable items are shown
-                    val bottomMargin = if (item.isOnlyUnavailableItemsInCart) {
-                        context.getDimenPixelSize(R.dimen.dimen_18)
-                    } else {
-                        defaultBottomMargin
-                    }
                     // Both margins are set on every bind because a recycled view keeps the
                     // previous item's values.
                     binding.root.setMargins(topMargin, bottomMargin)
